The first-run data screen forgets everything it has already collected. Every time it opens it shows an empty name and surname form, even when both values were stored before. The "marcajes" preferences are written but never read back here. Rotating the device after saving can also bring the form back instead of the intro.

The screen should open straight on the intro when both values are already stored. When only part was stored, it should show the form with the stored values filled in. The visible part should survive recreation. The stored keys and their format must stay as they are.

Today the activity only ever writes to the "marcajes" preferences. In guardarDatos the name goes under "Nombre" whenever it is non-empty after trimming. The surname goes under "Apellido" only when it is also non-empty, and only in that case does the code hide linearLayout and show relativeLayout. Nothing in onCreate looks at what is already stored. The screen therefore starts on whatever visibility the layout resource declares, which is probably the data form visible and the intro hidden.

LoginActivity and MainActivity both start this activity with a plain Intent. Any path that sends the user here again puts the form back in front of them. Here is a concrete case. The preferences hold Nombre "Ana" and Apellido "Pérez", and the activity is opened again. Today the user sees two empty fields and has to type both values again before the start button shows up. With the change, onCreate finds both values and shows the intro layout at once, so the start button is one tap away.

The partial case fails the same way. The existing comment in guardarDatos says that "Ana" with an empty surname stores Nombre and keeps the form up. If the user leaves at that point and comes back, the name is already in the preferences, yet the field is blank. The new lines read both keys on a fresh start and put any stored value into the matching EditText. The user then finds "Ana" in the name field and only has to supply the surname. Saving that writes Nombre again and then Apellido, exactly as the comment describes.

The third gap is recreation. Layout visibility set from code is not part of any view's saved state, so after a rotation the activity inflates the layout again with its declared visibility. A user who saved both values and then turns the device probably lands back on the form. I keep the visibility of relativeLayout in a boolean in onSaveInstanceState and read it back in onCreate. If that entry is missing, the fallback is the same check against the stored preferences.

I considered simply calling the stored-data check on every onCreate and ignoring the instance state. It would mostly give the same answer. Still, the saved flag describes what the user was actually looking at, and it costs one line, so I prefer it. I also considered finishing the activity and jumping straight to EnrolarActivity when both values exist. That would change what callers get. They start this screen expecting it to appear, and the intro layout with its start button is part of the flow. Showing the intro rather than skipping it keeps that contract.

For prefilling I only touch the fields when savedInstanceState is null. After a recreation, EditText restores its own text, and that text may hold unsaved edits. Overwriting it with the stored value would silently undo what the user typed. On a fresh start there is nothing to lose, so the stored values go in. A key that was never written gives null from getString, and in that case I leave the field alone.

The string literals "marcajes", "Nombre" and "Apellido" now appear in three places: the prefill, the completeness check and guardarDatos. I move them into private static final constants with exactly the same values. The stored format and the file name stay byte for byte identical, which matters because other parts of the app probably read the same preferences. The instance-state key is new and lives only in the Bundle, so it touches no persisted data.

guardarDatos currently calls getSharedPreferences twice, once per branch, and assigns the result to the sharedPref field each time. onCreate now needs the preferences before any click, so I open them once there and keep them in the field. guardarDatos then only builds editors from it. The save still calls apply once per key, in the same order. The toasts "Debe ingresar un nombre" and "Debe ingresar apellido" still fire under the same conditions, and the name is still stored even when the surname is missing.

The two setVisibility calls at the end of guardarDatos become a small helper that takes a boolean and sets both layouts in opposite directions. onCreate needs the same pair of calls, and setting both explicitly means the screen no longer depends on the resource's default visibility. A second helper, datosCompletos, reads both keys and reports whether both are non-empty. It uses TextUtils.isEmpty, which already covers a null result, so a missing key and an empty stored string are treated alike. guardarDatos never stores empty or whitespace-only values because the click listener trims the fields and guardarDatos checks them first, but data written by other code could still hold them.

There are a few edge cases. Suppose a rotation happens while the form is visible, with a name typed but not saved. The flag is false, the form comes back, and the EditText keeps the typed text. Suppose instead that the stored preferences lack the surname but the saved flag says true. That combination cannot come from this screen, because the intro is only shown after both values are stored or found. If it did arise, trusting the flag matches what the user last saw. The apply calls update the in-memory preferences at once, as the existing comment notes. A datosCompletos call right after a save in the same process would therefore already see the new values.

Elsewhere, the header comment describes the screen only as a first-run form. I extend it so it mentions opening on the intro when data exists, prefilling otherwise and keeping the layout across recreation. The comment in guardarDatos about visibility stays true, because the form is still swapped only after both values are saved. onCreate gets short comments explaining why prefilling is skipped after recreation. No new imports are needed: Bundle, TextUtils, Context and View are already imported.

A test should pin down four cases. With both keys stored, a fresh launch shows relativeLayout and hides linearLayout. With only "Nombre" = "Ana" stored, it shows the form, with "Ana" in editTextNombre and an empty editTextApellido. After a successful save followed by recreation, the intro is still visible. After typing into the form and recreating before saving, the typed text survives and is not replaced by stored values. It should also check that the preferences still use the same file and key names, so that other readers keep working.

@@ -4,7 +4,8 @@
  * fields to guardarDatos. It stores the name and, only when the surname is also filled in, stores
  * that too and swaps the data form for the intro layout. The start button opens EnrolarActivity
  * with a scene transition, which uses the Explode exit transition set in onCreate on API 21 and
- * later.
+ * later. When both values are already stored the screen opens on the intro layout, otherwise the
+ * form starts with whatever was stored, and the visible layout is kept across recreation.
  */
 package cl.torvono.smartime.activity;
 
@@ -39,6 +40,14 @@
     private EditText  editTextNombre, editTextApellido;
     private SharedPreferences sharedPref;
     private Button button;
+
+    // Nombre del archivo y claves de las SharedPreferences; deben coincidir con lo ya guardado.
+    private static final String PREFS_MARCAJES = "marcajes";
+    private static final String KEY_NOMBRE = "Nombre";
+    private static final String KEY_APELLIDO = "Apellido";
+    // Clave del Bundle que recuerda si el layout de introducción estaba visible.
+    private static final String STATE_INTRO_VISIBLE = "introVisible";
+
     protected void onCreate(Bundle savedInstanceState) {
         // The feature request and the exit transition must come before setContentView. Explode and
         // content transitions are API 21 features, hence the version check.
@@ -59,6 +68,33 @@
         // Bloque para editar y guardar nombre y apellido ingresado por primera vez a través de las SharedPreferences
         editTextNombre = (EditText) findViewById(R.id.editTextNombre);
         editTextApellido = (EditText) findViewById(R.id.editTextApellido);
+
+        // Las preferencias se abren una sola vez y se usan para leer y guardar los datos.
+        sharedPref = getSharedPreferences(PREFS_MARCAJES, Context.MODE_PRIVATE);
+
+        // On a fresh start the fields are filled from whatever was stored earlier, so a name saved
+        // without a surname is not typed again. After a recreation the EditTexts restore their own
+        // text, which may hold unsaved changes, so they are left alone.
+        if (savedInstanceState == null) {
+            String nombreGuardado = sharedPref.getString(KEY_NOMBRE, null);
+            String apellidoGuardado = sharedPref.getString(KEY_APELLIDO, null);
+            if (nombreGuardado != null) {
+                editTextNombre.setText(nombreGuardado);
+            }
+            if (apellidoGuardado != null) {
+                editTextApellido.setText(apellidoGuardado);
+            }
+        }
+
+        // The intro layout is shown straight away when both values are already stored, and after a
+        // recreation the layout that was on screen is kept.
+        boolean introVisible;
+        if (savedInstanceState != null) {
+            introVisible = savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, datosCompletos());
+        } else {
+            introVisible = datosCompletos();
+        }
+        mostrarIntro(introVisible);
 
         // Both fields are trimmed here, so entries made only of spaces reach guardarDatos as
         // empty.
@@ -86,6 +122,14 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility set from code is not restored by the views, so the visible layout is kept here.
+        outState.putBoolean(STATE_INTRO_VISIBLE, relativeLayout.getVisibility() == View.VISIBLE);
+    }
+
     //Guarda el nombre y apellido ingresado por primera vez a través de las SharedPreferences
     private void guardarDatos(String nombre, String apellido) {
 
@@ -97,9 +141,8 @@
             //toasting a message
             Toast.makeText(this, "Debe ingresar un nombre", Toast.LENGTH_SHORT).show();
         } else {
-            sharedPref = getSharedPreferences("marcajes", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("Nombre", nombre);
+            editor.putString(KEY_NOMBRE, nombre);
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background, so a later read in this process already sees the name.
             editor.apply();
@@ -109,14 +152,24 @@
                 //toasting a message
                 Toast.makeText(this, "Debe ingresar apellido", Toast.LENGTH_SHORT).show();
             } else {
-                sharedPref = getSharedPreferences("marcajes", Context.MODE_PRIVATE);
                 editor = sharedPref.edit();
-                editor.putString("Apellido", apellido);
+                editor.putString(KEY_APELLIDO, apellido);
                 editor.apply();
                 // The form is hidden and the intro layout shown only once both values are saved.
-                linearLayout.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                mostrarIntro(true);
             }
         }
     }
+
+    // Lee las preferencias e indica si ya están guardados tanto el nombre como el apellido.
+    private boolean datosCompletos() {
+        return !TextUtils.isEmpty(sharedPref.getString(KEY_NOMBRE, null))
+                && !TextUtils.isEmpty(sharedPref.getString(KEY_APELLIDO, null));
+    }
+
+    // Muestra el layout de introducción o el formulario de datos, nunca ambos a la vez.
+    private void mostrarIntro(boolean mostrar) {
+        linearLayout.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        relativeLayout.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+    }
 }
